Select-all currently marks the signed-in user as chosen and hands them to the bulk callback, even though tapping their own row does nothing and their icon stays gray. Select-all and clear-all should leave the current user out, just as a tap does.

A tap on a row is ignored in three cases: the contact has no message user id, the contact is a member, or its employee id equals the employee id of the user who is signed in. The background filter in setAllSelect checks only the first two. It collects every non-member that has a message user id, so the signed-in user ends up in myMdate. The UI runnable then sets their choose flag and passes them to contactMansSelectListListener. The activity therefore receives its own user as a selected person. The row's icon gives no hint of this, because convert always forces the gray icon for the current user.

Take member A, non-member B with an id, the current user D with an id, and non-member C without one. Today select-all produces the list [B, D] with number 1, so D is flagged and reported. I want the list to be [B] with number 1. D should be skipped silently, the same way members are: not collected and not counted toward the missing-id toast. One consequence is that a current user without a message user id no longer raises that toast on their own. That fits, because a tap on their row would not count as a failed selection either.

I plan to read the employee id once, at the start of setAllSelect and before the thread starts, and keep it in a final local. The comparison in the loop should then be TextUtils.equals against that value, which is the same comparison the tap handler uses. Reading the id on the calling thread keeps the filter from touching UserInstance on every iteration from a background thread. I could instead leave D in the list and uncheck them afterwards, but that would still send them through the callback and set their flag.

The skip should apply to clearing as well as selecting, so that both callbacks see the same set of people. A test should check that with data [A member, B, C without id, D current user], setAllSelect(true) hands [B] to the bulk callback and leaves D's choose flag false. The comment above the counter also needs to mention the current user.

@@ -112,6 +112,9 @@
     //设置全选
     public void setAllSelect(final boolean isChoose){
 
+        // Read once on the calling thread; the filter below skips this contact just as a tap does.
+        final String myEmployeeId = UserInstance.getInstance().getUserInfo().getEmployeeId();
+
         // Filtering runs on a new background thread, and the state change, the callback and the
         // refresh are posted back with runOnUiThread, so mContext must be an Activity.
         ShadowThread.setThreadName(new ShadowThread(new Runnable() {
@@ -119,10 +122,15 @@
             public void run() {
                 final List<ContactsSeachResult.ContactsSeachInfo> myMdate = new ArrayList<>();
                 // Counts non-member contacts that are skipped for lacking a message user id;
-                // members are neither collected nor counted. Example: member A, non-member B with
-                // an id and non-member C without one give the list [B] and number 1.
+                // members and the current user are neither collected nor counted, matching the
+                // rows a tap cannot toggle. Example: member A, non-member B with an id, the
+                // current user D with an id and non-member C without one give the list [B] and
+                // number 1.
                 int number =0;
                 for (int i=0;i<mData.size();i++){
+                    if (TextUtils.equals(mData.get(i).getEmployeeId(), myEmployeeId)) {
+                        continue;
+                    }
                     if (!mData.get(i).isMumber()) {
                         if (!TextUtils.isEmpty(mData.get(i).getMsgUserId())) {
                             myMdate.add(mData.get(i));
